The photo picker's grid shows no photos. Each cell is a check box labelled with a file name, so someone looking for a picture has to guess from names a camera made up. Show a thumbnail of every photo in the grid, the right way up, and a frame for videos, keeping the name and tick below it. Scrolling and tapping must stay smooth with large folders, and nothing should go on loading once the screen's view is gone. A tap must also never tick a cell by itself when the pick is refused.

The grid today is a picker in name only. onCreateViewHolder makes one CheckBox and uses it as the whole cell, and onBindViewHolder sets its text to the part of the path after the last slash. For a path like /sdcard/DCIM/IMG_0412.jpg the user sees "IMG_0412.jpg" and an empty box, and the neighbouring cells differ by a digit or two. Nothing in the adapter ever opens the file, so this is a missing feature and not a broken one.

The same cell has a second flaw that I want to settle along the way. A CheckBox flips its own state when it is clicked, before its click listener runs. The code calls setClickable(false) when it creates the box, but setting a click listener on a view makes it clickable again, and the bind does that on the item view, which is the box itself. So the tick changes on every tap, whatever toggle decides. If toggle turns a pick down without redrawing, which is probably what happens at the maximum count, the cell stays ticked for a photo that is not picked.

Both points lead to the same shape. The cell becomes a vertical LinearLayout with an ImageView on top and the CheckBox under it. The click listener goes on the layout, and the box is neither clickable nor focusable and gets no listener, so touches on it fall through to the parent. The tick then has one source, selected.contains(photo) at bind time. I keep the file name because it is still useful for screenshots and documents that look alike when small, and because it is all that remains when a file cannot be decoded.

Decoding cannot happen in onBindViewHolder, since that runs on the main thread while the user scrolls. I put it in a small ThumbnailLoader with two worker threads and a Handler on the main looper to hand results back. An image-loading library would do this too, but I have no sign here that one is in use, and the platform classes are enough for square thumbnails from local paths. Two threads let one slow video frame pass without holding up every photo, and they keep the number of full decodes in flight low.

Recycling is the classic trap. A cell bound to one photo may show another by the time the first thumbnail is ready. The holder therefore remembers the path it currently shows, and the loader compares against it twice: on the worker before doing any work, and on the main thread before setting the picture. The first check means a long fling leaves a queue of loads that mostly return at once, because their cells have moved on. The second guarantees that a late result never lands on the wrong photo. The field is volatile because the workers read it while the main thread writes it.

I considered cancelling a Future per cell instead. It does the same job with more state to keep in step, and a decode that has already started would finish anyway. Comparing paths covers both the queued and the running case with one field.

Finished thumbnails need to be kept, and that is not an optional refinement here. The file's own summary says that updateTotalSize redraws after the selection changes, so each tap that changes it rebinds the visible cells. Without memory of earlier results, every tick would blank all the pictures and decode them again. An LruCache keyed by path answers those binds at once. It is limited to an eighth of the heap limit and counts each bitmap in kilobytes, so it limits itself by memory and not by a guessed number of entries.

The numbers show why the sampling matters. Take a 4000 by 3000 photo on a window 1080 pixels wide. The thumbnail size is 1080 / 3, so 360. The shorter side is 3000, and inSampleSize doubles while the halved result still reaches 360: 1500, 750 and 375 do, 187 does not, so it stops at 8. The decode gives about 500 by 375 pixels, or 750,000 bytes at four bytes each, where the full picture would take 48,000,000. Cropped to 360 by 360 it is 518,400 bytes, counted as 506. With a heap limit of 256 MB the cache has room for 64 of these, which is many rows of three.

Orientation needs explicit care. BitmapFactory ignores the EXIF orientation, and phones commonly store a portrait shot as a landscape image with a rotation tag, so without it many portraits would lie on their side. I read the tag with ExifInterface and turn the thumbnail by 90, 180 or 270 degrees. Doing this after the square crop keeps the turn cheap and the size unchanged. The mirrored orientations are rare, and I leave them as stored. If the tag cannot be read, the picture is shown without turning.

Videos can be in the list as well, since the host can ask for them. They are told apart by a MIME type that starts with "video/", and createVideoThumbnail supplies a frame, which goes through the same square crop. An item without a MIME type is treated as a picture. If that guess is wrong the decode yields null and the cell stays blank above its name.

Failure stays quiet. A file that has vanished or is damaged reports bounds of -1 or 0, the sampling loop does not run, decodeFile returns null, and extractThumbnail passes the null on. Nothing is stored or posted, so the cell keeps its empty picture. Such a file is tried again on the next bind, which costs little because the decode gives up early. A null path gets an empty picture and an empty name, and no load is queued for it.

The loader's life follows the view. It is created in onCreateView next to the adapter that uses it and stopped in a new onDestroyView, which drops the queued loads and lets the threads end. A decode already under way may still finish and post to a holder that is no longer on screen, which is harmless. Since executing on a stopped pool throws, show also checks isShutdown, in case a cell is bound while the view is on its way out. The height of the picture comes from the window width divided by the column count, because the grid may not have been measured when the first cell is made. Its width follows the column, and CENTER_CROP evens out any difference if the grid is narrower.

For the rest of the program nothing moves. The team chat and meeting pickers extend this class and supply their chat option, navigation context and messenger, and the former also finds the original-size views; none of those signatures change. The adapter's holder type becomes specific, so the gridAdapter field takes the adapter's own type, but that field is private.

A test should pin down the behaviours that could regress silently. Binding a holder to one path and then to another before the first load completes must leave only the second picture. Tapping a cell when the maximum is already picked must leave its box unticked. A JPEG tagged with a 90 degree rotation must come out upright, and a 4000 by 3000 source must give a 360 by 360 bitmap for a size of 360. Destroying the view with loads still queued must end without an exception, and binding a file that does not exist must show its name under an empty picture.

@@ -5,20 +5,32 @@
  * showFolders fills the spinner and shows folder 0, and each spinner choice refills the grid's
  * list. toggle changes the selection within the maximum count, and updateTotalSize recomputes the
  * byte total and redraws. The done button packs the selection, with the original-size choice, into
- * the result intent.
+ * the result intent. ThumbnailLoader makes the grid's pictures on its own threads; it is created
+ * and stopped together with the view.
  */
 package us.zoom.zmsg.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,8 +39,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.proguard.ChatOption;
 import us.zoom.proguard.MessengerInstance;
@@ -77,7 +92,9 @@
     @NonNull
     private final List<PhotoItem> selected = new ArrayList<>();
     @Nullable
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> gridAdapter;
+    private PhotoAdapter gridAdapter;
+    @Nullable
+    private ThumbnailLoader thumbnails;
     @Nullable
     private Spinner folderSpinner;
 
@@ -119,9 +136,11 @@
         View view = inflater.inflate(R.layout.zm_photo_picker, container, false);
         folderSpinner = view.findViewById(R.id.photoPickerFolders);
         RecyclerView grid = view.findViewById(R.id.photoPickerGrid);
-        // Three columns.
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        gridAdapter = new PhotoAdapter();
+        int columns = 3;
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
+        // The grid may not be measured yet when its first cell is made, so the window's width counts.
+        thumbnails = new ThumbnailLoader(getResources().getDisplayMetrics().widthPixels / columns);
+        gridAdapter = new PhotoAdapter(thumbnails);
         grid.setAdapter(gridAdapter);
         view.findViewById(R.id.btnPickerDone).setOnClickListener(v -> finishWithSelection());
         // Defaults to true, so the checkbox is hidden only when the setting is explicitly false.
@@ -160,6 +179,15 @@
         }, settings.getBoolean(PhotoPicker.EXTRA_SHOW_GIF, false), settings.getBoolean(PhotoPicker.EXTRA_SHOW_VIDEO, false));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (thumbnails != null) {
+            thumbnails.stop();
+            thumbnails = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showFolders(@NonNull List<? extends PhotoFolder> loaded) {
         folders.clear();
         folders.addAll(loaded);
@@ -259,8 +287,121 @@
         }
     }
 
-    /** The cells of the grid: a photo's name, marked when it is picked. */
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Makes the grid's square thumbnails away from the main thread and keeps the recent ones. */
+    private static class ThumbnailLoader {
+        final int size;
+        private final ExecutorService workers = Executors.newFixedThreadPool(2);
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        // Counted in kilobytes, up to an eighth of the heap limit.
+        private final LruCache<String, Bitmap> ready = new LruCache<String, Bitmap>(
+                (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String path, Bitmap thumbnail) {
+                return thumbnail.getByteCount() / 1024;
+            }
+        };
+
+        ThumbnailLoader(int size) {
+            this.size = size;
+        }
+
+        /** Shows the photo's thumbnail in the cell, at once if it is ready, else when it is made. */
+        void show(@NonNull PhotoHolder holder, @NonNull PhotoItem photo) {
+            String path = photo.getPath();
+            holder.path = path;
+            Bitmap known = path == null ? null : ready.get(path);
+            holder.picture.setImageBitmap(known);
+            if (path == null || known != null || workers.isShutdown()) {
+                return;
+            }
+            String mimeType = photo.getMimeType();
+            boolean video = mimeType != null && mimeType.startsWith("video/");
+            workers.execute(() -> {
+                // The cell may have moved on to another photo while this load was waiting.
+                if (!path.equals(holder.path)) {
+                    return;
+                }
+                Bitmap earlier = ready.get(path);
+                Bitmap thumbnail = earlier != null ? earlier : decode(path, video);
+                if (thumbnail == null) {
+                    return;
+                }
+                ready.put(path, thumbnail);
+                mainThread.post(() -> {
+                    if (path.equals(holder.path)) {
+                        holder.picture.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
+
+        void stop() {
+            workers.shutdownNow();
+        }
+
+        /** The middle square of the picture or of a video frame; null if the file cannot be read. */
+        @Nullable
+        private Bitmap decode(@NonNull String path, boolean video) {
+            if (video) {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shorter / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap square = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
+                    size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            int degrees = square == null ? 0 : rotation(path);
+            if (degrees == 0) {
+                return square;
+            }
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            return Bitmap.createBitmap(square, 0, 0, size, size, turn, true);
+        }
+
+        /** How far the stored picture must be turned clockwise to stand upright. */
+        private static int rotation(@NonNull String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final CheckBox box;
+        /** The path the cell shows now; the loader's threads read it too. */
+        volatile String path;
+
+        PhotoHolder(@NonNull View cell, @NonNull ImageView picture, @NonNull CheckBox box) {
+            super(cell);
+            this.picture = picture;
+            this.box = box;
+        }
+    }
+
+    /** The cells of the grid: a photo's thumbnail above its name, marked when it is picked. */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+        @NonNull
+        private final ThumbnailLoader thumbnails;
+
+        PhotoAdapter(@NonNull ThumbnailLoader thumbnails) {
+            this.thumbnails = thumbnails;
+        }
+
         @Override
         public int getItemCount() {
             return shown.size();
@@ -268,25 +409,33 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // One CheckBox serves as the whole cell; its checked state is reset from selected on
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout cell = new LinearLayout(parent.getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView picture = new ImageView(parent.getContext());
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thumbnails.size));
+            // The box takes no taps, or it would tick itself; its state is reset from selected on
             // every bind.
-            CheckBox cell = new CheckBox(parent.getContext());
-            cell.setClickable(false);
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            CheckBox box = new CheckBox(parent.getContext());
+            box.setClickable(false);
+            box.setFocusable(false);
+            cell.addView(box);
+            return new PhotoHolder(cell, picture, box);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             PhotoItem photo = shown.get(position);
-            CheckBox cell = (CheckBox) holder.itemView;
             String path = photo.getPath();
             // Shows the part after the last '/'. "/sdcard/DCIM/a.jpg" becomes "a.jpg"; a path with
             // no '/' gives index -1 + 1 = 0, so the whole path shows.
-            cell.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
-            cell.setChecked(selected.contains(photo));
-            cell.setOnClickListener(null);
+            holder.box.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
+            holder.box.setChecked(selected.contains(photo));
+            thumbnails.show(holder, photo);
             // The lambda captures the photo of this bind, so a recycled cell toggles the photo it
             // currently shows.
             holder.itemView.setOnClickListener(v -> toggle(photo));
